Alarm notifications can only be cleared in code for the speed alarm. The existing cancel call always removes the id-0 entry, so once the app has dealt with a running, hood-open, unplug, drain, geozone or temperature alarm, it cannot withdraw that notification. Nothing clears every alarm and message at once either, for example on logout or when switching user.

Callers should be able to remove the notification posted for a given event mode, using the same mode string they pass when posting. They should also be able to remove every notification this class has posted without touching any other notification the app shows.

Today `notifySpeed` chooses an entry id from the mode string and posts under the shared tag "Speed": 0 for speed, 1 running, 2 capot, 4 unplug, 5 drain, 6 geozone, 7 minTemp, 8 maxTemp, 9 unplug2, and 30 for anything else. `notifyMsg` always posts under id 10. The only removal method is `cancel(Context)`, and it calls `nm.cancel(NOTIFICATION_TAG, 0)`. It can therefore withdraw the speed alarm and nothing else. A geozone alarm posted at entry 6 stays in the shade until the user swipes it away or, below Android O, taps it. That is the gap, and it matters because the app knows when an alarm is no longer relevant while the notification keeps claiming otherwise.

I want the mode string to serve as the handle for removal too, so a caller writes `cancel(context, "geozone")` with the same word it passed to `notifySpeed`. For that to work, the mode-to-id mapping has to be available outside `notifySpeed`. I put it in a small private `entryForMode` that returns the same ids in the same cases and falls back to 30, as `notifySpeed` does. I considered rewriting every branch of `notifySpeed` to call this helper. Each of those branches also picks titles and texts, and the capot branch returns early without posting, so touching all of them would spread the change over the whole method for no behavioural gain. I leave `notifySpeed` as it is and note on the helper that it must stay in step with the ids chosen there.

The existing `cancel(Context)` keeps its signature and its effect. It becomes a one-line call into a new private `cancelEntries(Context, int...)`, which holds the old body: it looks up the `NotificationManager`, uses the tagged cancel from ECLAIR on, and falls back to `NOTIFICATION_TAG.hashCode()` before that. The only difference is that it loops over the ids it is given, all inside the same try/catch that prints and swallows, so the class still throws nothing. The `@TargetApi(Build.VERSION_CODES.ECLAIR)` annotation moves from the public `cancel` to this helper, because the version branch now lives there.

To remove everything, the obvious shortcut is `NotificationManager.cancelAll()`. I reject it because it clears every notification of the package, probably including ones posted elsewhere in the app, such as a tracking service's ongoing notification. Instead I add an `ALL_ENTRIES` array holding 0, 1, 2, 4, 5, 6, 7, 8, 9, 30 and the message id. `cancelAll(Context)` passes that array to `cancelEntries`, so only entries under the "Speed" tag go. Id 3 is absent on purpose: no branch posts it.

Once the message id is part of that list, the literal 10 in `notifyMsg` becomes a named `MSG_ENTRY`. Both the post and the list then read from one constant, and a later change to the message id cannot leave `cancelAll` missing it. The value stays 10, so a message posted before and after this work replaces the same entry, and the badge number set through `setNumber(10)` is untouched. That badge number is a separate value that only happens to match the id.

Null handling follows the spirit of the file, but I make it explicit. In `notifySpeed` a null mode throws inside the try and nothing is posted. For `cancel(context, null)` I return early, before the notification manager is touched, so a null mode cancels nothing. I prefer that over letting `mode.equals` throw and print a stack trace for what is a harmless call.

An unknown mode maps to 30, the same as when posting. So `cancel(context, "overspeed")` removes whatever fallback alarm is currently shown, even if a different unknown mode posted it. That is correct, because all unknown modes already share entry 30 and replace one another when posting. `cancel(context, "capot")` removes entry 2, the hood-open alarm. The capot branch that finds io2 not equal to "1" never posts, so there is nothing else for that mode to clear.

Below ECLAIR every post goes to `NOTIFICATION_TAG.hashCode()` regardless of id, and `cancelEntries` mirrors that. Any cancel, whatever the mode, removes the single shared notification, and `cancelAll` repeats that same cancel eleven times, which is harmless. I keep the branch rather than dropping it, since the file keeps it in `notify` as well.

Here are two concrete examples. After `notifySpeed("geozone", …)`, the shade holds tag "Speed", id 6. Today `cancel(context)` issues `cancel("Speed", 0)` and the geozone alarm stays. With the new lines, `cancel(context, "geozone")` issues `cancel("Speed", 6)` and it disappears. After a speed alarm and a `notifyMsg`, entries 0 and 10 are shown. `cancelAll(context)` issues tagged cancels for 0, 1, 2, 4, 5, 6, 7, 8, 9, 30 and 10, which removes both and leaves any notification under another tag or without a tag in place.

Nothing the callers do today changes. The tests call `notifySpeed` with "speed" and "capot" and `notifyMsg` with a title and message. Those methods keep their ids, texts and behaviour, and the only change inside `notifyMsg` is that it names its id through the constant. `cancel(Context)` still removes exactly entry 0.

The comments need to follow. The header currently says that cancel removes the id-0 entry and that a failure to build or post throws nothing. It now also describes the mode overload and the tag-scoped `cancelAll`, and says that a failed cancel likewise throws nothing. The `notifySpeed` doc gains a sentence saying the posted notification can be withdrawn by passing the same mode to cancel. The `notifyMsg` doc mentions that `cancelAll` also removes the message.

A test should pin several things. Posting each mode and then cancelling with that mode leaves no notification with that tag and id. `cancel(context)` and `cancel(context, "speed")` remove the same entry. `cancel(context, null)` leaves shown notifications alone. `cancelAll` removes a speed alarm, a geozone alarm and a message together, while a notification posted under a different tag survives. Finally, for every mode that `notifySpeed` handles, `entryForMode` should agree with the id the posted notification actually carries, so the two mappings cannot drift apart silently.

@@ -3,9 +3,11 @@
  * the tag "Speed". notifySpeed maps an event mode to title and text resources and to a
  * notification id for that mode, then posts through the system notification manager. notifyMsg
  * does the same for a given title and message, using the fixed id 10. Below Android O, both send
- * their posts through the private notify helper. cancel removes the id-0 entry. Every method
- * catches and prints its exceptions, so a failure to build or post leaves no notification and
- * throws nothing to the caller.
+ * their posts through the private notify helper. cancel removes the id-0 entry, cancel with a
+ * mode removes the entry notifySpeed uses for that mode, and cancelAll removes every entry
+ * posted under the tag while leaving other notifications of the app alone. Every method
+ * catches and prints its exceptions, so a failure to build or post leaves no notification, a
+ * failure to cancel removes nothing further, and nothing is thrown to the caller.
  */
 package gpstracker.lexusingenierie.com.geotech;
 
@@ -34,12 +36,22 @@
      */
     private static final String NOTIFICATION_TAG = "Speed";
 
+    /** Entry id of the free-text message posted by notifyMsg. */
+    private static final int MSG_ENTRY = 10;
+
+    /**
+     * Every entry id posted under NOTIFICATION_TAG: the notifySpeed ids, the fallback 30 and the
+     * message id. cancelAll walks this list, so a new id must be added here as well.
+     */
+    private static final int[] ALL_ENTRIES = {0, 1, 2, 4, 5, 6, 7, 8, 9, 30, MSG_ENTRY};
+
     /**
      * Chooses title, text and id from mode. The ids are 0 speed, 1 running, 2 capot open, 4
      * unplug, 5 drain, 6 geozone, 7 minTemp, 8 maxTemp and 9 unplug2. Any other mode gets 30, and
      * its text is the address instead of a resource. A second event of the same mode replaces the
      * first instead of stacking. nums becomes the badge count. user, selectedDev, mode and the
-     * text travel as extras to the map screen opened on tap.
+     * text travel as extras to the map screen opened on tap. Passing the same mode to cancel
+     * withdraws the posted notification again.
      */
     public static void notifySpeed(String mode,Context mContext ,String time,String address,String deviceId,int nums,DeviceData selectedDev,UserData user,String direction,String geoZoneName){
 
@@ -184,21 +196,70 @@
         }catch(Exception ex){ex.printStackTrace();}
     }
 
+    public static void cancel(final Context context) {
+        cancelEntries(context, 0);
+    }
+
+    /**
+     * Removes the notification notifySpeed posted for mode, if still shown. A mode notifySpeed
+     * does not name gets the fallback id 30, as when posting. A null mode cancels nothing.
+     */
+    public static void cancel(final Context context, String mode) {
+        if(mode == null) {
+            return;
+        }
+        cancelEntries(context, entryForMode(mode));
+    }
+
+    /**
+     * Removes every notification posted here, under NOTIFICATION_TAG only. Notifications the app
+     * posts elsewhere stay.
+     */
+    public static void cancelAll(final Context context) {
+        cancelEntries(context, ALL_ENTRIES);
+    }
+
+    /** Entry id notifySpeed uses for mode. Must stay in step with the ids chosen there. */
+    private static int entryForMode(String mode) {
+        if(mode.equals("speed")) {
+            return 0;
+        }else if(mode.equals("running")) {
+            return 1;
+        }else if(mode.equals("capot")) {
+            return 2;
+        }else if(mode.equals("unplug")) {
+            return 4;
+        }else if(mode.equals("drain")) {
+            return 5;
+        }else if(mode.equals("geozone")) {
+            return 6;
+        }else if(mode.equals("minTemp")) {
+            return 7;
+        }else if(mode.equals("maxTemp")) {
+            return 8;
+        }else if(mode.equals("unplug2")) {
+            return 9;
+        }
+        return 30;
+    }
+
     @TargetApi(Build.VERSION_CODES.ECLAIR)
-    public static void cancel(final Context context) {
+    private static void cancelEntries(final Context context, int... ids) {
         try{final NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            nm.cancel(NOTIFICATION_TAG, 0);
-        } else {
-            nm.cancel(NOTIFICATION_TAG.hashCode());
+        for (int id : ids) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
+                nm.cancel(NOTIFICATION_TAG, id);
+            } else {
+                nm.cancel(NOTIFICATION_TAG.hashCode());
+            }
         }}catch(Exception ex){ex.printStackTrace();}
     }
 
     /**
      * Posts a free-text message whose tap opens HomeActivity with the title and message as extras.
      * The fixed id 10 means a new message replaces the previous one, and the badge number is
-     * always 10.
+     * always 10. cancelAll removes the message together with the alarm entries.
      */
     public static void notifyMsg(Context context,String title,String msg,UserData user){
         try {
@@ -232,7 +293,7 @@
                             .setStyle(new NotificationCompat.BigTextStyle()
                                     .bigText(msg).setBigContentTitle(title)
                                     .setSummaryText(title)).setAutoCancel(true);
-            notify(context, mBuilder.build(), 10);
+            notify(context, mBuilder.build(), MSG_ENTRY);
         }catch(Exception ex){ex.printStackTrace();}
     }
 }
